Reading a curve or a burst from an emission module always returns an object, even when native code answers with handle 0 because nothing is there. A caller cannot tell an absent rate curve or a missing burst from a real one, and goes on to use a wrapper that stands for nothing. This also clashes with the setter side, where null already means handle 0. Reading the rate over time, the rate over distance or a burst by index should give null when there is none. Real handles must keep working as today, and the documentation should state the rule.

The three object-returning reads here, getBurstWithIndex, getRateOverDistance and getRateOverTime, all have the same shape: they call the native method with this.ptr and pass whatever comes back directly to a wrapper constructor. The comment on the burst read even says so, noting that the handle is wrapped whatever its value. Nothing separates a handle that names a native object from a handle of 0.

That matters because 0 already has a meaning in this class. The comment on setRateOverDistance says null is sent as handle 0, so going in, null and 0 are the same thing: no curve. Coming out, 0 turns into a non-null HTPSMinMaxCurve. If native code stores that absence and reports it back, which is probable but still has to be checked against the library, a caller who sets null reads back an object and has no sign that the curve is missing.

Two inputs show the difference. Suppose native code returns 0 for burst index 5. Today the caller receives new HTPSBurst(0), a null check passes, and the trouble only appears later, when something is asked of that burst. With the new lines the local burst is 0, the method returns null, and the caller can stop there. Suppose instead the rate over time comes back as handle 4096. Today that gives new HTPSMinMaxCurve(4096), and the new lines give exactly the same, because only 0 takes the early return.

I compare with 0 and not with "greater than 0". A handle is a long carrying a native address, and on some platforms a valid address can have its top bit set and look negative in Java. Treating every negative value as absent would lose real curves and bursts. Zero is the only value the class itself gives a meaning to, so it is the only one I act on.

Throwing an exception is the other obvious choice, above all for the burst read, where an index with nothing behind it resembles an out-of-range access. I prefer null. For the curves, absence is a state the setter allows, so reading it back should not be an error. For bursts, the Java method cannot say why native code answered 0, so an index exception would claim more than it knows. One rule across all three reads is also easier to remember. I leave the index itself alone: it still goes to native code as given, and the comment keeps saying that.

The visible consequence is for code that chains directly on a result. If the curve or burst is absent, such a chain now fails with a NullPointerException at the call, where before it carried on with a wrapper around 0. I think that is the better failure, since it points at the line that assumed something was there. The rest of the program hands out the emission through getEmission on the params manager, and setEmission there also sends 0 for null, so null for "none" fits how handles are already treated. Callers of the three reads should be checked for chaining that relies on a curve always being present.

The comments need to move with the behaviour. The class comment says that curves and bursts are wrapped in new Java objects on each read, which is no longer the whole story, and the burst comment's "whatever its value" becomes false. The rate over distance comment should still say that the multiplier is separate, and now also name the null case. The rate over time read has no comment, so it gets one. The comment on setRateOverDistance can tie the handle it sends for null to the way the read side understands it, without promising what native code stores.

A test should pin down both sides of the check for each read: handle 0 gives null, and a nonzero handle gives a wrapper whose native pointer equals that handle. A negative nonzero handle is worth including so nobody tightens the comparison later. As the handles come from native methods, this probably needs the library loaded or a stub of it. Setting a null curve and reading it back is also worth trying there, since it would settle the one assumption I make about the native side.

@@ -2,7 +2,8 @@
  * Wraps a native emission module. It holds rate over time and rate over distance, each a min-max
  * curve with its own float multiplier, plus bursts reached by index, a centimeters-unit flag and
  * an enabled flag. Curves and bursts travel as native handles and are wrapped in new Java objects
- * on each read.
+ * on each read. Handle 0 stands for "none" in both directions: setters send it for null, and
+ * reads that receive it return null instead of a wrapper.
  */
 package com.dallevex.beautykit;
 
@@ -12,11 +13,15 @@
         this.ptr = ptr;
     }
     /**
-     * The index goes straight to native code without any check on the Java side, and the returned
-     * handle is wrapped in a new HTPSBurst whatever its value.
+     * The index goes straight to native code without any check on the Java side. Returns null when
+     * native code answers with handle 0, that is, when it has no burst for this index.
      */
     public HTPSBurst getBurstWithIndex(int iIndex) {
-        return new HTPSBurst(this.getBurstWithIndex(this.ptr, iIndex));
+        long burst = this.getBurstWithIndex(this.ptr, iIndex);
+        if (burst == 0) {
+            return null;
+        }
+        return new HTPSBurst(burst);
     }
 
     public boolean getEnabled() {
@@ -36,18 +41,32 @@
 
     /**
      * Returns the curve only; the separate multiplier comes from getRateOverDistanceMultiplier and
-     * is not applied to the curve here.
+     * is not applied to the curve here. Returns null when native code answers with handle 0, that
+     * is, when there is no distance-based rate curve.
      */
     public HTPSMinMaxCurve getRateOverDistance() {
-        return new HTPSMinMaxCurve( this.getRateOverDistance(this.ptr));
+        long curve = this.getRateOverDistance(this.ptr);
+        if (curve == 0) {
+            return null;
+        }
+        return new HTPSMinMaxCurve(curve);
     }
 
     public float getRateOverDistanceMultiplier() {
 
         return this.getRateOverDistanceMultiplier(this.ptr);
     }
+
+    /**
+     * Same rules as getRateOverDistance, applied to the time-based rate curve: the multiplier is
+     * not applied, and handle 0 is returned as null.
+     */
     public HTPSMinMaxCurve getRateOverTime() {
-        return new HTPSMinMaxCurve( this.getRateOverTime(this.ptr));
+        long curve = this.getRateOverTime(this.ptr);
+        if (curve == 0) {
+            return null;
+        }
+        return new HTPSMinMaxCurve(curve);
     }
 
     public float getRateOverTimeMultiplier() {
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Null is sent as handle 0; the multiplier keeps its value, since only the curve handle is
-     * passed.
+     * Null is sent as handle 0, the same value getRateOverDistance takes to mean no curve; the
+     * multiplier keeps its value, since only the curve handle is passed.
      */
     public void setRateOverDistance(HTPSMinMaxCurve rateOverDistance) {
 
